Every test here sends exactly one request and waits for the answer before anything else happens, so the CLDB's compiled pages and its login servlet are never served side by side. A page that shares state between requests could corrupt or fail answers under parallel load, and nothing here would notice. I want a test that asks for the cluster, volume and snapshot pages several times at once, with a refused login among them. Each concurrent answer should pass exactly the checks the single-request tests apply. A hung request should fail the test instead of blocking the run.

Today the setup starts the CLDB as a child JVM and polls `/cldb.jsp` until it answers 200. The four tests then each make one request through `get` or `request` and assert on the folded "STATUS body" string. `clusterPage` wants "Container Location Database" and "CLDB mode : INITIALIZE". `volumePage` asks for `mapr.cldb.internal` and wants "Volume Information". `snapshotsPage` wants "Snapshots". The login test posts a wrong password and wants status 22, "Invalid username/password" and a null `ticketAndKeyString` inside a 200 answer.

All of that runs one request at a time. JUnit runs the methods one after another, and the readiness loop is sequential too. The server therefore only ever renders one page at a time. A compiled page or the login servlet could keep per-request data in a shared field, or depend on something that is not safe to read while it is being written, and it would still pass every check here. A web server in front of a cluster database is exactly the kind of thing that gets hit by several browsers and scripts at once, so this is a real gap in what the file covers.

The new test needs to know what a correct answer looks like for each endpoint. Those expectations already exist, but they sit inside the bodies of the `@Test` methods, where nothing else can call them. Copying the `startsWith` and `contains` conditions into a second place would let the two drift apart: someone sharpens `volumePage` and forgets the concurrent copy.

So I move each fetch and check into a static helper: `checkClusterPage`, `checkVolumePage`, `checkSnapshotsPage` and `checkWrongPasswordRefused`. Each existing test becomes a one-line call to its helper. The assertions keep the same conditions and the same message, the page body itself. Nothing is loosened. A failure in the single test reads exactly as it does now.

The concurrent test builds a list of `Callable<Void>`. Each round adds one call per page helper, for `ROUNDS` rounds. The list then gets a single login call. I hand the list to a fixed pool of `THREADS` threads with `invokeAll`. With `ROUNDS` at 4 and `THREADS` at 8, that is 13 calls: 12 page requests and one login. The pool starts eight at once, so the three pages and the login overlap on the server.

Under the present file, the largest number of requests in flight at any moment is one. Under the new test it is eight. The remaining five calls are picked up as threads free.

I keep the login to one call on purpose. A refused login for the user running the build goes through whatever authentication the host uses. Repeated failures may well count against that account, and hammering it with one login per round could lock a developer out. The existing test already makes one such attempt. One more, running while the pages are rendered, is enough to show the servlet answers correctly under load without multiplying the risk. The javadoc of the new test says why, so nobody bumps it to one per round later without thinking.

Failures have to come back as ordinary test failures. An `AssertionError` thrown inside a pool thread does not reach JUnit directly. `Future.get` wraps it in an `ExecutionException`.

I unwrap it. If the cause is an `Error`, which covers assertion failures, I rethrow it unchanged, so the report shows the same page body the single test would show. Any other cause, such as an `IOException` from a refused connection, is wrapped in a new `AssertionError`.

I want a stuck request to fail the test, not block it. So I call the overload of `invokeAll` that takes a timeout, 120 seconds. That overload cancels whatever is unfinished when the time is up, and `get` on a cancelled future throws `CancellationException`. I turn that into an `AssertionError` saying a concurrent request did not finish within 120 s.

The bound follows from what `request` already sets: a 5000 ms connect timeout and a 30000 ms read timeout. With 13 calls on 8 threads there are at most two waves, roughly a minute in the worst case, so 120 seconds leaves room. The pool is shut down with `shutdownNow` in a `finally`, so a failure does not leave threads around for the other tests.

Some options are suggested by the code but are not what I want. One is to run several threads that each loop over plain `get` calls and collect the strings for checking afterwards. That separates the request from its check and makes it harder to say which endpoint failed.

Another is a parallel JUnit runner. That changes how the whole class runs and still gives only four simultaneous requests, one per test method.

A third is to add a concurrent path to the readiness loop in `startCldb`. The loop exists to wait for the server, not to test it, and failures there are reported as "no CLDB pages on" a port, which would be misleading.

A pool inside one test method keeps the setup as it is. The server has been shown to answer 200 before the test begins, so each call can assume it is up, just as the existing tests do.

There are a few edge cases. The helpers use only `get` and `request`, which create a fresh `HttpURLConnection` per call and touch no shared state except the static `web` port. That port is written once in `startCldb` before any test runs. The calls therefore really are independent on the client side, and any interference the test finds is the server's.

The volume page keeps its query string in its helper, so the concurrent calls ask for the same `mapr.cldb.internal` volume as the single test. The cluster page is still expected in "INITIALIZE". Nothing here starts ZooKeeper, so the mode cannot move on while the requests are in flight.

The new imports come from the standard library only: `java.util.ArrayList`, `List`, and from `java.util.concurrent` `Callable`, `CancellationException`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. `ROUNDS` and `THREADS` sit next to the other statics, so the load is easy to raise when someone chases a suspected race.

The behaviour this test pins down is simple. Eight overlapping requests, covering the three JSP pages and the password login, each get the complete answer that the same request gets alone. That means the same 200 status, the same marker text, and for the login the same JSON refusal with status 22 and a null ticket.

If a page mixes two requests' output, one of the `contains` checks fails. If a page throws under load and answers 500, `startsWith("200 ")` fails and the error body becomes the message. If the server deadlocks, the timeout turns that into a failure after 120 seconds instead of a hung build.

@@ -25,6 +25,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -39,6 +48,12 @@
 public class CldbPagesTest {
   static Process cldb;
   static int web;
+
+  /** Rounds of the three pages requested at once by the concurrent test. */
+  static final int ROUNDS = 4;
+
+  /** Threads of the concurrent test, so this many requests are in flight together. */
+  static final int THREADS = 8;
 
   /**
    * The socket is closed before returning, so the port is free again but not reserved; the child
@@ -140,27 +155,42 @@
     return request(path, null);
   }
 
-  @Test
-  public void clusterPage() throws Exception {
+  /** The cluster page, showing its header part in the CLDB's first mode. */
+  static void checkClusterPage() throws Exception {
     String page = get("/cldb.jsp");
     assertTrue(page, page.startsWith("200 ") && page.contains("Container Location Database")
         && page.contains("CLDB mode : INITIALIZE"));
   }
 
   @Test
-  public void volumePage() throws Exception {
+  public void clusterPage() throws Exception {
+    checkClusterPage();
+  }
+
+  /** The volume page for the CLDB's internal volume. */
+  static void checkVolumePage() throws Exception {
     String page = get("/volume.jsp?volumename=mapr.cldb.internal");
     assertTrue(page, page.startsWith("200 ") && page.contains("Volume Information"));
   }
 
   @Test
-  public void snapshotsPage() throws Exception {
+  public void volumePage() throws Exception {
+    checkVolumePage();
+  }
+
+  /** The snapshots page. */
+  static void checkSnapshotsPage() throws Exception {
     String page = get("/snapshots.jsp");
     assertTrue(page, page.startsWith("200 ") && page.contains("Snapshots"));
   }
 
   @Test
-  public void loginWithAWrongPasswordIsRefused() throws Exception {
+  public void snapshotsPage() throws Exception {
+    checkSnapshotsPage();
+  }
+
+  /** A login of the current user with a wrong password. */
+  static void checkWrongPasswordRefused() throws Exception {
     // The refusal is expected in the JSON body, status 22 with a null ticketAndKeyString, while
     // the HTTP status itself stays 200.
     String resp = request("/login/password",
@@ -168,4 +198,57 @@
     assertTrue(resp, resp.startsWith("200 ") && resp.contains("\"status\":22")
         && resp.contains("Invalid username/password") && resp.contains("\"ticketAndKeyString\":null"));
   }
+
+  @Test
+  public void loginWithAWrongPasswordIsRefused() throws Exception {
+    checkWrongPasswordRefused();
+  }
+
+  /**
+   * ROUNDS rounds of the three pages plus one refused login, requested from THREADS threads at
+   * once, so page rendering and the login servlet run side by side; each answer must pass the
+   * same check as in its own test. Only one login is made, since refused logins may count against
+   * the user running the tests.
+   */
+  @Test
+  public void pagesAnswerConcurrentRequests() throws Exception {
+    List<Callable<Void>> calls = new ArrayList<>();
+    for (int i = 0; i < ROUNDS; i++) {
+      calls.add(() -> {
+        checkClusterPage();
+        return null;
+      });
+      calls.add(() -> {
+        checkVolumePage();
+        return null;
+      });
+      calls.add(() -> {
+        checkSnapshotsPage();
+        return null;
+      });
+    }
+    calls.add(() -> {
+      checkWrongPasswordRefused();
+      return null;
+    });
+    ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+    try {
+      // invokeAll waits for every call, cancelling those still running when the time is up.
+      for (Future<Void> f : pool.invokeAll(calls, 120, TimeUnit.SECONDS)) {
+        try {
+          f.get();
+        } catch (CancellationException e) {
+          throw new AssertionError("a concurrent request did not finish within 120 s", e);
+        } catch (ExecutionException e) {
+          // An assertion failure in a call arrives wrapped; it is rethrown as it was.
+          if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+          }
+          throw new AssertionError(e.getCause());
+        }
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
